When a history download continues from a frame number that is not a multiple of a full packet, the requested length is wrong: it can be zero, too short, or run past the last record. The final request should cover exactly the records still outstanding, so downloads finish complete.

getDataLength decides how many bytes the next history request covers, given the frame number reached, the number of records to download and the record length. A full packet holds 245 divided by the record length. The last, partial packet is where it goes wrong. Once the frame number is at least one packet in, the partial size is the total modulo the packet size, which equals what is left only if the frame number is itself a multiple of the packet size. While the frame number is still below one packet, the code compares the total with the packet size and ignores the frame number entirely.

With a record length of 10, a packet holds 24 records. For 48 records at frame 30, the modulo gives 0, so the length is 0 although 18 records remain; for 100 records at frame 90 it gives 4 records, 40 bytes, instead of 10. In the other branch, 30 records at frame 20 leave the length at 245, although only 10 records remain. Working from the total minus the frame number gives 180, 100 and 100 bytes for these three.

I prefer that subtraction to forcing the frame number onto a packet boundary, because moving the position would fetch records again or skip some. It also shortens the second condition: the two sums there only say that something remains and that it is less than a packet. An aligned download behaves as before: 100 records at frame 96 still give 40 bytes, and at frame 0 the length still stays at 245.

The case to be careful with is a frame number that has already reached the total. A plain subtraction would give zero or a negative length there, so I leave those results as they are today: the total times the record length below one packet, and 245 beyond it. The comment describing the modulo rule has to change too. Tests should pin down the three unaligned cases, the aligned ones, and frame number equal to total on both sides of the first packet. Whether the download flow ever produces an unaligned frame number still has to be checked, but the method should not depend on it.

@@ -373,28 +373,29 @@
     //根据历史数据的个数和历史数据按侦存储数量取出，侦存储数量*侦数为总打包长度。
     public static int getDataLength(){
         // With L = everyLength, N = records to download and F = frame number, one reply holds k =
-        // 245 / L records. If F < k, the length stays 245 when N ≥ k and becomes N * L otherwise;
-        // if not, F < N < F + k gives (N % k) * L, which is 0 when k divides N. With L = 10 (k =
-        // 24) and N = 100, F = 0 gives 245, and F = 96 gives 4 records, which is 40 bytes. L must
+        // 245 / L records. When 0 < N - F < k, the length becomes (N - F) * L. When F ≥ N and
+        // F < k, it becomes N * L, and in every other case it stays 245. With L = 10 (k = 24) and
+        // N = 100, F = 0 gives 245, and F = 90 gives 10 records, which is 100 bytes. L must
         // not be 0.
         int len = 245;
+        //剩余未下载的数据个数
+        int remaining = DeviceDetailVM.device0x0000Info.getNeed_down_num() - DeviceDetailVM.downHistoryData.getFrame_num();
         //如果可以全部打包在一个的话,
         // 或者打包后的帧号总数比最大帧数小，都全部打包
 
         if(DeviceDetailVM.downHistoryData.getFrame_num() < len/DeviceDetailVM.device0x0000Info.getEveryLength()){
             //表示打包后还有数据
-            if(DeviceDetailVM.device0x0000Info.getNeed_down_num() >= len/DeviceDetailVM.device0x0000Info.getEveryLength()){
-
+            if(remaining >= len/DeviceDetailVM.device0x0000Info.getEveryLength()){
+
+            }else if(remaining > 0){//剩余的数据不够一整包，只取剩余的
+                len = remaining*DeviceDetailVM.device0x0000Info.getEveryLength();
             }else{//表示打包完了数据都被下载好了
                 len = DeviceDetailVM.device0x0000Info.getNeed_down_num()*DeviceDetailVM.device0x0000Info.getEveryLength();
             }
         }else{
-            if((DeviceDetailVM.downHistoryData.getFrame_num()+len/DeviceDetailVM.device0x0000Info.getEveryLength())
-                    > DeviceDetailVM.device0x0000Info.getNeed_down_num() &&
-                    (DeviceDetailVM.downHistoryData.getFrame_num()+len/DeviceDetailVM.device0x0000Info.getEveryLength())
-                            < (DeviceDetailVM.device0x0000Info.getNeed_down_num()+len/DeviceDetailVM.device0x0000Info.getEveryLength())){
-
-                len = (DeviceDetailVM.device0x0000Info.getNeed_down_num()%(len/DeviceDetailVM.device0x0000Info.getEveryLength()))* DeviceDetailVM.device0x0000Info.getEveryLength();
+            if(remaining > 0 && remaining < len/DeviceDetailVM.device0x0000Info.getEveryLength()){
+
+                len = remaining*DeviceDetailVM.device0x0000Info.getEveryLength();
 
                 //表示打包完了数据都被下载好了
             }
